Markers on the address map can be dragged, but a drop changes nothing. The marker moves on screen while its address keeps the old coordinates and text. A tap still selects the old point, and the next time the dialog opens the marker jumps back. Geocoded addresses are often slightly off, so users need to correct them here. Dropping a marker should move its address to that point and refresh the address text from the new location. Until that text is ready, tapping the marker should not select a half-updated address.

Every marker that `cargarMarcadores` builds is created with `markerOptions.draggable(true)`, and `onMapReady` registers the dialog as the drag listener. Yet `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` are all empty. A long press lets the user move a pin, but nothing records where it lands. The `Address` the marker stands for keeps its latitude, longitude and address lines. The selection path in `onMarkerClick` only turns the marker's tag back into an index and stores it in `DataController`. The caller then reads `getAddresses().get(posicion)`, so it receives the old, uncorrected address even though the user visibly moved the pin.

The reload path makes it worse. On later shows `onStart` calls `cargarMarcadores(addresses)` again, which clears the map and draws each marker at its address's stored coordinates. A dragged marker therefore returns to where it started. Dragging looks like a feature, but it amounts to a cosmetic move that gets lost.

I want a drop to count as a correction. When a drag ends, the address behind the marker takes the marker's position. The text of the address (its lines, street, locality and so on) is then looked up for that position, so the coordinates and the words describe the same place. Because the caller reads the same `Address` object through `getAddresses`, the correction reaches it with no change on its side.

To find the address, I need the marker's index. `onMarkerClick` does this inline with a cast of the tag and `Util.toInt`. For the drag path I add a small helper, `obtenerIndice`. It returns -1 when the marker is null, when `addresses` is null, when the tag is not a `String`, or when the parsed index falls outside the list. This matters because `setAddresses` can replace the list while markers from an earlier load still sit on the map, and a bad index must not throw in a listener. I leave `onMarkerClick`'s own index parsing alone, so its selection result stays what it is today.

Updating the coordinates is direct: `setLatitude` and `setLongitude` on the `Address` with `marker.getPosition()`. The text needs `android.location.Geocoder`. It sits in the same platform package as the `Address` type the dialog already uses, so it is the natural choice over inventing formatting of my own. `getFromLocation` blocks on I/O, so it must not run on the main thread. I start a plain `Thread` and return to the UI thread with `context.runOnUiThread`, since `context` is an `Activity`. That keeps all changes to the `Address` objects and the pending bookkeeping on one thread. When `Geocoder.isPresent()` is false, only the coordinates change, and a `Log.e` line in the file's style records it.

The awkward part is the window between the drop and the answer. If the user taps the marker in that window, `onMarkerClick` would store the index and cancel the dialog, and the caller would read an address with new coordinates and old text. Later the background answer would change that object under the caller. So I keep a map of pending addresses. In `onMarkerClick`, before any icon is touched, a marker whose address is pending gets a toast through `Util.showToast`. Its tap is consumed by returning true, and the dialog stays open. Markers that were never dragged never enter the map, so their taps behave as now. That includes the flow where a test clicks a marker and expects the index in `DataController`. The existing comment about returning false still describes the normal path, because that path is unchanged.

The pending map is keyed by identity. I use an `IdentityHashMap<Address, LatLng>` instead of an index, because an index would point at the wrong object once `setAddresses` swaps the list. An `Address` object is exactly what the lookup writes into. The value is the point of the latest drop. A user can drag the same marker twice before the first lookup returns, and the two answers can arrive in either order. When an answer comes back, it is applied only if the stored point still equals the point it was asked for; otherwise a newer request owns the address and this answer is dropped. `LatLng` has value equality, so this comparison is sound. If both drops land on the same point, either answer is correct.

Copying the result into the existing object goes through a helper, `copiarTexto`. It copies every address line of the result and the structured fields: feature name, thoroughfare, sub-thoroughfare, locality, sub-locality, admin area and postal code. If the old address had more lines than the result, the surplus lines are set to null so stale text does not trail behind. I compute the loop limit once before the loop, because `setAddressLine` can move `getMaxAddressLineIndex` while it runs. The coordinates are not copied from the result. The geocoder may snap to a nearby point, and the user's drop is the truth.

For visual feedback, `onMarkerDragStart` gives the dragged marker the `markersel` icon, and `onMarkerDragEnd` puts back the plain `marker` icon. This matches the rule in `onMarkerClick` that at most one marker looks selected, and it is set back before the index check's early return in the drag-end handler. `onMarkerDrag` stays empty, since nothing needs updating mid-drag.

Here is an example. Say the marker tagged "1" is dropped at latitude 4.65, longitude -74.05. Today, `addresses.get(1)` keeps its original coordinates and lines. A tap stores 1, the caller receives the old address, and the next `onStart` redraws the pin at the old spot. With the new lines, `addresses.get(1)` immediately reports 4.65 and -74.05, and the map holds that `Address` with point (4.65, -74.05). A tap at that moment shows the toast and selects nothing. Once the lookup answers, the lines are replaced and the entry is removed. The next tap stores 1, and the caller reads the corrected coordinates and text. A later show draws the marker at 4.65, -74.05.

Failure cases need a clear rule. If the lookup throws `IOException`, for example with no network, or `IllegalArgumentException`, or returns an empty list, the answer is null. The pending entry is still cleared when it matches, so the marker becomes selectable again. The coordinates stay corrected and the text stays as it was. That is better than blocking selection forever. A drag-end on a marker whose tag cannot be resolved only resets its icon. If the dialog is cancelled while a lookup runs, the answer is still written into the `Address` object. That is harmless, because it is the same correction the user asked for.

Besides the drag handlers, several comments need to keep telling the truth. The class header should mention dragging. The `draggable(true)` line should say what a drop now does. The reload comment in `onStart` should note that corrected addresses come back at their dropped point. The accessors should say that the list reflects drag corrections, and that a lookup still running for an old list finishes on those old objects. Five imports come with this: `Geocoder`, `IOException`, `IdentityHashMap`, `Locale` and `Map`.

A test should pin down three things. First, firing drag start and drag end on marker "1" with a new position updates `getAddresses().get(1)` coordinates to that position. Second, a tap while the lookup is pending leaves `DataController`'s stored position untouched and keeps the dialog showing. Third, an empty address list still yields an empty `listaMarcadores`, and plain taps on undragged markers select exactly as before.

@@ -5,6 +5,9 @@
  * stored in the DataController singleton, the dialog is cancelled, and then the callback runs so
  * it can read that index. cargaInicial chooses where markers are loaded: in onMapReady on the
  * first show, and in onStart on each later show, where onCreate is not called again.
+ * Markers can also be dragged to correct an address: the drop moves the address to the new point
+ * and its text is looked up again in the background. While that lookup runs, tapping the marker
+ * does not select it.
  */
 package com.dortetra.postobonDos.Postobon;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +45,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -61,6 +69,9 @@
     public boolean cargaInicial = true;
     public Vector<Marker> listaMarcadores;
     public List<Address> addresses;
+    // Addresses whose text is still being looked up after a drag, each with the point of its latest
+    // drop. Compared by identity, so two addresses that look alike stay apart.
+    public Map<Address, LatLng> direccionesPendientes = new IdentityHashMap<>();
 
     /**
      * The host must be an AppCompatActivity, because onCreate casts it to reach its support
@@ -101,6 +112,7 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+                // Dropping a dragged marker moves its address to the new point (see onMarkerDragEnd).
                 markerOptions.draggable(true);
                 Marker marker = mMap.addMarker(markerOptions);
                 // Throws NullPointerException if the map returns no marker.
@@ -217,6 +229,14 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
 
+            // An address still being looked up after a drag cannot be chosen yet, because its text
+            // would not match its new position. The tap is consumed and the dialog stays open.
+            int indicePendiente = obtenerIndice(marker);
+            if (indicePendiente != -1 && direccionesPendientes.containsKey(addresses.get(indicePendiente))) {
+                Util.showToast(context, "Actualizando la dirección, intente de nuevo");
+                return true;
+            }
+
             // Every marker goes back to the plain icon before the tapped one gets the selected
             // icon, so at most one appears selected.
             for (Marker item : listaMarcadores) {
@@ -267,6 +287,11 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
 
+        // The dragged marker shows the selected icon while it moves.
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.markersel));
+        }
+
     }
 
     @Override
@@ -276,6 +301,110 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+
+        int index = obtenerIndice(marker);
+        if (index == -1) {
+            return;
+        }
+
+        // The address takes the point where the marker was dropped, so a later tap hands the
+        // corrected position to the callback and later shows draw the marker there.
+        LatLng latLng = marker.getPosition();
+        Address direccion = addresses.get(index);
+        direccion.setLatitude(latLng.latitude);
+        direccion.setLongitude(latLng.longitude);
+
+        actualizarTextoDireccion(direccion, latLng);
+
+    }
+
+    /**
+     * Returns the index in addresses that the marker's tag holds, or -1 when the marker has no
+     * usable tag or the index is outside the current list.
+     */
+    public int obtenerIndice(Marker marker) {
+
+        if (marker == null || addresses == null) {
+            return -1;
+        }
+        Object tag = marker.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int index = Util.toInt((String) tag);
+        if (index < 0 || index >= addresses.size()) {
+            return -1;
+        }
+        return index;
+
+    }
+
+    /**
+     * Looks up the text of the dropped point off the main thread and copies it into the address.
+     * Until the lookup ends the address counts as pending. Only the answer for the latest drop of
+     * each address is applied. If the lookup fails, the address keeps its new coordinates and its
+     * old text.
+     */
+    public void actualizarTextoDireccion(final Address direccion, final LatLng latLng) {
+
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "actualizarTextoDireccion -> geocoder no disponible");
+            return;
+        }
+
+        direccionesPendientes.put(direccion, latLng);
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        new Thread(() -> {
+            Address resultado = null;
+            try {
+                List<Address> resultados = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (resultados != null && !resultados.isEmpty()) {
+                    resultado = resultados.get(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            final Address encontrada = resultado;
+            context.runOnUiThread(() -> {
+                // A newer drop of the same address replaced this request, so its answer is ignored.
+                if (!latLng.equals(direccionesPendientes.get(direccion))) {
+                    return;
+                }
+                direccionesPendientes.remove(direccion);
+                if (encontrada != null) {
+                    copiarTexto(encontrada, direccion);
+                }
+            });
+        }).start();
+
+    }
+
+    /**
+     * Copies the address lines and named parts of origen into destino. Lines that destino has
+     * beyond those of origen are set to null. The coordinates of destino are kept, because they
+     * are the point where the user dropped the marker.
+     */
+    public void copiarTexto(Address origen, Address destino) {
+
+        int maxOrigen = origen.getMaxAddressLineIndex();
+        int limite = Math.max(maxOrigen, destino.getMaxAddressLineIndex());
+        for (int i = 0; i <= limite; i++) {
+            destino.setAddressLine(i, i <= maxOrigen ? origen.getAddressLine(i) : null);
+        }
+        destino.setFeatureName(origen.getFeatureName());
+        destino.setThoroughfare(origen.getThoroughfare());
+        destino.setSubThoroughfare(origen.getSubThoroughfare());
+        destino.setLocality(origen.getLocality());
+        destino.setSubLocality(origen.getSubLocality());
+        destino.setAdminArea(origen.getAdminArea());
+        destino.setPostalCode(origen.getPostalCode());
 
     }
 
@@ -284,7 +413,8 @@
         super.onStart();
 
         // cargaInicial is false only after onMapReady has placed markers, so this branch reloads
-        // them on later shows, using any list given through setAddresses.
+        // them on later shows, using any list given through setAddresses. Addresses corrected by
+        // dragging come back at the point where they were dropped.
         if (!cargaInicial) {
             cargarMarcadores(addresses);
             cargaInicial = false;
@@ -294,12 +424,17 @@
 
     }
 
+    /**
+     * The returned addresses carry any correction made by dragging their markers: new coordinates
+     * at once, and new text once its lookup has finished.
+     */
     public List<Address> getAddresses() {
         return addresses;
     }
 
     /**
      * The new list shows on the map only when cargarMarcadores runs next, for example in onStart.
+     * A text lookup still running for an address of the previous list finishes on that address.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
